The progress dialog can only show an endless spinner. Callers that know how much work there is, such as a copy of a known number of files, cannot show how far along it is, so the user sees no difference between a long job that is moving and one that has stalled. Callers should be able to give an upper bound before showing the dialog and get a horizontal bar instead, then move the bar as work finishes. Updates should be safe before the dialog exists and while it is showing. Callers that set no bound should get the same spinner as today.

The fragment builds a ProgressDialog in onCreateDialog and sets only the title, the message, cancel behaviour, a Cancel button and a show listener. It never calls setProgressStyle, so the dialog keeps its default style, which is the spinner. The fragment exposes title and message setters, and they follow a clear pattern: store the value, and push it into progressDialog if that field is no longer null. Nothing like that exists for a progress value. A caller that knows how much work is left cannot say so through this class, and it cannot reach the ProgressDialog itself because the field is package-private and null until the framework builds the dialog.

ProgressDialog already has what is needed: STYLE_HORIZONTAL, setIndeterminate, setMax and setProgress. The gap is only in the wrapper. I want to extend the same store-then-push pattern that setTitle and setMessage use to two new values, an upper bound and a current value, so callers can set them at any time in the same way.

The main constraint is that ProgressDialog reads its style when it builds its layout, which happens when the dialog is first shown. Changing the style after that does nothing useful, because the spinner view is already in place. So the choice between spinner and bar has to be made in onCreateDialog, from whatever the caller stored before showing the fragment. I model that choice as a single integer, progressMax. Zero, the default, means spinner. Any positive value means a horizontal bar from 0 to that value. This keeps today's behaviour for every caller that never touches the new setter. The file-browser code, for example, sets only a title, a message and a listener, so it still gets a spinner.

I considered a separate boolean to turn determinate mode on, plus a max. That allows a nonsense state, determinate with no bound, and makes callers set two things where one is enough. A positive bound already means a bar, so one value carries both pieces of information.

Because the style is fixed when the dialog is built, the fragment has to remember what was actually built. I record that in a boolean, horizontal, set in onCreateDialog from progressMax > 0. The setters push into the live dialog only when progressDialog is non-null and horizontal is true. If a caller sets a bound after a spinner dialog has already been built, the value is stored but not pushed into the spinner. That is harmless and matches the documented rule that the bound has to be given before showing. If the fragment's dialog is built again later, the stored values apply then.

The current value is clamped in one private helper, clampProgress. Negative values become 0. When a bound exists, values above it become the bound. While there is no bound, the value is stored as given, and setProgressMax clamps it again when a bound arrives. That way, setting the progress first and the bound second still ends up consistent. ProgressBar clamps on its own as well, but clamping here matters because getProgress should report what the bar shows, and incrementProgressBy works from the stored value. Without the clamp, a run of increments past the end would push the stored number further beyond the bound, and a later decrement would not visibly move the bar.

A negative bound is turned into 0 with Math.max, so setProgressMax(-5) means spinner and not a broken bar. That is standard-library code, so no import is needed. ProgressDialog is already imported, and STYLE_HORIZONTAL is a constant on it.

In onCreateDialog the bar configuration goes right after the title and message are applied. It sets the style, turns indeterminate off, then sets max and progress. Before the dialog is shown, ProgressDialog keeps these values and applies them when it creates its views, so setting them here is enough. I set max before progress so the progress value is not clamped against the bar's default maximum.

Two examples. Today, a caller has no way to do anything like new fragment, setProgressMax(10), setProgress(15): the only outcome is a spinner. With the new setters, the stored progress becomes 10, onCreateDialog builds a horizontal bar with max 10 and progress 10, and getProgress returns 10. In the second example, the caller shows the fragment with setProgressMax(4) and, once the dialog is up, calls incrementProgressBy(1) three times and then setProgress(-3). The bar moves to 1, 2 and 3 as each call pushes into the live dialog. The last call stores 0 and moves the bar back to 0. A caller that sets no bound and calls setProgress(7) still gets a spinner. The 7 is stored and returned by getProgress, and it would be clamped when a bound is set.

The listener interface and its event codes are unchanged. Progress updates are requested by the caller, so reporting them back to the same caller adds nothing, and giving events 0, 1 and 2 new meanings could break the existing listeners. Cancel and dismiss behave as before. The header comment needs one more sentence to say that the dialog can show a bar and that the bound has to be set before it is shown. The comment on progressDialog, which says that the setters only store values until onCreateDialog runs, stays true for the new setters as well.

I am not adding saved-state handling. Title and message already live in MessageDialogBase, which probably decides what survives recreation, and changing how state is saved is a separate concern.

Tests should cover these cases. A fragment with no bound reports getProgressMax() == 0 and builds a spinner. setProgressMax(10) followed by setProgress(15) gives getProgress() == 10. setProgress(-1) gives 0. Setting progress before the bound and then the bound clamps the stored value. incrementProgressBy stops at the bound. A negative bound reads back as 0. Where a test can build the dialog, it should check that the built ProgressDialog reports the stored max and progress and that later setters update it.

@@ -4,6 +4,9 @@
  * text into the dialog once it exists, so text can change while it is showing. One cancel may
  * produce two events: the Cancel button reports a cancel and the dialog then closes, which reports
  * a dismiss.
+ *
+ * By default the dialog shows an indeterminate spinner. Giving it an upper bound before it is shown
+ * turns it into a horizontal bar whose value can then be moved while the dialog is showing.
  */
 package app.dialogs;
 
@@ -20,6 +23,17 @@
      * are applied when the dialog is built.
      */
     ProgressDialog progressDialog;
+    /**
+     * Upper bound of the bar. Zero keeps the dialog a spinner; a positive value makes it a
+     * horizontal bar counting from 0 to this value.
+     */
+    private int progressMax = 0;
+    private int progress = 0;
+    /**
+     * Whether the built dialog is a bar. The style cannot change once the dialog exists, so values
+     * are only pushed into a dialog that was built as a bar.
+     */
+    private boolean horizontal;
 
 
     @Override
@@ -28,6 +42,14 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getTitle());
         progressDialog.setMessage(getMessage());
+        // The style is read when the dialog builds its layout, so the bar has to be chosen here.
+        horizontal = progressMax > 0;
+        if (horizontal) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(progressMax);
+            progressDialog.setProgress(progress);
+        }
         // The dialog can be cancelled with Back, which reaches onCancel, but touching outside it
         // does nothing.
         progressDialog.setCancelable(true);
@@ -96,6 +118,50 @@
             progressDialog.setTitle(title);
     }
 
+    /**
+     * Shows a horizontal bar running from 0 to max instead of a spinner. The style is fixed when
+     * the dialog is built, so this has to be called before the dialog is shown; afterwards it only
+     * updates the bound of a dialog that was built as a bar. Zero or less means a spinner.
+     */
+    public void setProgressMax(int max) {
+        progressMax = Math.max(max, 0);
+        progress = clampProgress(progress);
+        if (progressDialog != null && horizontal) {
+            progressDialog.setMax(progressMax);
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * Moves the bar to the given value, kept between 0 and the bound. The value is stored even
+     * while the dialog is a spinner or not yet built.
+     */
+    public void setProgress(int value) {
+        progress = clampProgress(value);
+        if (progressDialog != null && horizontal)
+            progressDialog.setProgress(progress);
+    }
+
+    public void incrementProgressBy(int diff) {
+        setProgress(progress + diff);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0)
+            return 0;
+        if (progressMax > 0 && value > progressMax)
+            return progressMax;
+        return value;
+    }
+
     public void setListener(ProgressDialogListener listener) {
         this.listener = listener;
     }
